The reservation screen discards a tab's content whenever the user switches tabs. Going from the register tab to the inquire tab and back builds a brand-new register form, so anything typed there is lost. The same happens when the activity is recreated, for example on rotation. The screen jumps back to the tab from the launching intent, replaces the restored fragment with a fresh one, and forgets the customer info it had built from the reservation data. Each tab should keep its content while the user moves between tabs and when the activity is recreated.

Right now `initView` commits one fragment into `fragment_place` with `replace`. The tab listener then builds a new `RegisterReservationFragment` or `ReservationInquireFragment` on every selection except tab 0 without a `reservMap`, and replaces again. A comment above that last transaction already admits the cost: state is not kept across tab switches. Suppose a user fills in part of the register form, looks at the inquire tab, and comes back. They get an empty form, because the old instance was removed and destroyed by the `replace`. The same thing happens in the other direction to anything the inquire fragment had loaded or entered.

Recreation has a related problem. `onCreate` passes `savedInstanceState` only to `super.onCreate`. `initView` always reads the index from the `tab` intent extra and commits a new fragment. The fragment manager has probably already restored the previous fragment in `super.onCreate`, and that restored fragment is then replaced by the fresh one. If the user was on the inquire tab after launching with tab 0, the screen comes back on the register tab. There is one more loss. The listener builds `nonMemberInfo` from `reservMap` only inside `onTabSelected`, and the initial `select()` runs before the listener is attached. So after recreation that value is null again, even when the restored screen shows the inquire tab.

I want each tab to own one fragment instance that lives in the fragment manager under a fixed tag. Switching tabs should hide one instance and show the other. That keeps both instances and their views alive, and the fragment manager saves and restores them with their hidden flags across recreation. A single private `showTab(int position)` does the work. It looks up the target fragment by tag (`TAG_REGISTER` for position 0, `TAG_INQUIRE` otherwise) and looks up the other tab's fragment the same way. It hides the other one if it exists. It adds the target with its tag if it does not exist yet, and shows it if it does. It commits, then records the target in `currentFragment`. The mapping of 0 to register and anything else to inquire is the same split `initView` already uses for the intent index.

I considered keeping `replace` and having each fragment save its own fields into a bundle that the activity hands back on recreation. That only helps fragments that know how to save themselves, and it does nothing for ordinary tab switches within one session. I also looked at a view pager. That would mean layout changes outside this class. Hide and show keeps the existing `fragment_place` container and the existing `TabLayout`, and leaves the fragments untouched.

I find the other fragment by tag instead of trusting `currentFragment`. Right after recreation `currentFragment` is null, yet both fragments may already be back in the manager. Hiding by tag gives a consistent state in both cases without a separate recovery path.

In `initView`, the index still defaults to the intent extra. When `savedInstanceState` is non-null, `getInt(STATE_SELECTED_TAB, index)` replaces it. A bundle without that key keeps the intent value. The `select()` call still runs before the listener is attached, and then `showTab(index)` takes the place of the hand-built transaction. `initView` needs the bundle, so it gains a `Bundle savedInstanceState` parameter, and `onCreate` passes its own argument. Nothing outside the class calls `initView`, since it is private.

The listener keeps its shape but no longer constructs fragments. Case 0 with a non-null `reservMap` falls through to `showTab(0)`, which brings back the existing register form. Case 0 with a null map still closes any open `NonMemberReservationActivity` by name, starts a fresh one with the same flags and `tab` extra, and finishes. It now returns immediately afterwards. Before, it fell through and re-committed `currentFragment` into a screen that was already finishing. Case 1 keeps the Gson round trip that builds `nonMemberInfo` once when the intent gave none and `reservMap` has entries, and it still runs before the inquire fragment is shown. The comment about new instances on every selection becomes false, so it is replaced with one that describes the kept instances. The file header also says the screen swaps fragments into the container, so I reword it to match.

For recreation, `onSaveInstanceState` stores the selected tab position, but only when it is zero or more. `getSelectedTabPosition` returns -1 when nothing is selected, and restoring -1 would make `getTabAt` return null. It also stores `nonMemberInfo` when it is set. I store that value as a JSON string through `Gson`, because this class already maps `NonMemberInfo` that way. That avoids depending on how the class is declared for `putSerializable`. `onCreate` reads the string back only when the intent produced no `nonMemberInfo`. An info object passed in by the caller therefore still wins, as it does today. The round trip copies the object's ordinary fields, which is probably all `NonMemberInfo` holds.

Here is the first example under today's code. Launch with tab 0 and a non-empty `reservMap`, type into the register form, select the inquire tab, then select the register tab again. Two new register fragments have been created by then, and the typed text is gone. With the change, the first selection adds the inquire fragment under `TAG_INQUIRE` and hides the register fragment. The second selection finds the register fragment under `TAG_REGISTER` and shows it again with its text intact. No third instance is created.

The second example: launch with tab 0, select the inquire tab so `nonMemberInfo` is built from `reservMap`, then rotate. Today the index is 0 again from the intent, a new register fragment replaces whatever was restored, and `nonMemberInfo` is null. With the change, the bundle holds position 1 and the JSON of `nonMemberInfo`. `onCreate` restores `nonMemberInfo` from the JSON. `initView` computes index 1, selects the second tab, and `showTab(1)` finds the restored inquire fragment by tag, shows it, and hides the restored register fragment.

There are a few edge cases. Launching with `tab` set to 1 and then switching to tab 0 adds the register fragment for the first time at that point. It receives the same `getReservMap()` data the register fragment reads today, so that fragment sees no difference. The inquire fragment is also created only once now. If it reads `getNonMemberInfo()` when its view is created, it still sees the value built just before it was first shown, because that value is built only once anyway. Fragments that did work on every tab switch only because they were recreated will no longer repeat that work. That is the intent, but it is worth checking that neither fragment depends on it. `commit()` stays asynchronous as before. Each tab selection arrives as its own event, so the lookup by tag sees the previous transaction already executed.

A test should cover three things. First, the same register fragment instance is visible after switching to tab 1 and back. Second, no more than one fragment per tag exists after repeated switching. Third, recreating the activity while on the inquire tab brings it back on that tab with `getNonMemberInfo()` unchanged. It should also confirm that selecting tab 0 without a `reservMap` still starts `NonMemberReservationActivity` and finishes without showing any fragment.

@@ -1,11 +1,15 @@
 /*
- * Runs a two-tab reservation screen that swaps a register fragment and an inquire fragment into
- * the fragment_place container, starting on the tab given by the "tab" intent extra. onCreate
+ * Runs a two-tab reservation screen that keeps a register fragment and an inquire fragment in
+ * the fragment_place container and shows one at a time, starting on the tab given by the "tab"
+ * intent extra, or on the last selected tab when the activity is recreated. Each fragment is
+ * created the first time its tab is shown and afterwards is only hidden and shown again, so what
+ * the user entered on a tab survives switching away and back. onCreate
  * reads the serialized nonMemberInfo and reservMap extras before initView runs, because initView
  * uses reservMap to build the title and the tab listener uses it to decide what the first tab
  * does. Picking the first tab with no reservMap leaves this screen and reopens
  * NonMemberReservationActivity instead. The two getters expose both values, and nonMemberInfo may
- * be filled in later by selecting the second tab.
+ * be filled in later by selecting the second tab; a value built that way is kept when the
+ * activity is recreated.
  */
 package com.normetec.inspect.reservation.nonmember.activity;
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -43,6 +48,15 @@
     private NonMemberInfo nonMemberInfo;
     private HashMap<String, String> reservMap;
 
+    // Tags under which each tab's fragment is kept in the fragment manager, so the existing
+    // instance is found again after a tab switch or after the activity is recreated.
+    private static final String TAG_REGISTER = "register";
+    private static final String TAG_INQUIRE = "inquire";
+    // Keys used in onSaveInstanceState for the selected tab and the nonMemberInfo built from
+    // reservMap.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_NON_MEMBER_INFO = "nonMemberInfo";
+
     /**
      * Shared click handler that reacts only to the backBtn id, so it does nothing if attached to
      * any other view.
@@ -56,7 +70,7 @@
         }
     };
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tabLayout = (TabLayout) findViewById(R.id.layout_tap);
         TabLayout.Tab tab1 = tabLayout.newTab();
         tab1.setText(getString(R.string.reservation_tab1));
@@ -68,20 +82,17 @@
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Defaults to 0 when the extra is absent; any other value, such as tab=1, gets the inquire
-        // fragment below.
+        // fragment below. When the activity is recreated, the tab selected before takes the place
+        // of the extra.
         int index = getIntent().getIntExtra("tab", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, index);
+        }
         // The tab is selected before the listener is attached at the end of this method, so this
-        // selection does not reach onTabSelected and the first fragment is added directly below.
+        // selection does not reach onTabSelected and the first fragment is shown directly below.
         tabLayout.getTabAt(index).select();
 
-        if (index == 0) {
-            currentFragment = new RegisterReservationFragment();
-        } else {
-            currentFragment = new ReservationInquireFragment();
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_place, currentFragment);
-        transaction.commit();
+        showTab(index);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -91,11 +102,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
                     case 0:
-                        // With reservation data the register fragment is rebuilt in place; without
-                        // it the user is handed back to NonMemberReservationActivity.
-                        if (reservMap != null) {
-                            currentFragment = new RegisterReservationFragment();
-                        } else {
+                        // With reservation data the register fragment kept from before is shown
+                        // again; without it the user is handed back to
+                        // NonMemberReservationActivity and no fragment is shown here.
+                        if (reservMap == null) {
                             // Any open instance is closed by name first, then a fresh one is
                             // started with CLEAR_TOP and SINGLE_TOP on its first tab, and this
                             // screen finishes.
@@ -105,10 +115,10 @@
                             intent.putExtra("tab", 0);
                             startActivity(intent);
                             finish();
+                            return;
                         }
                         break;
                     case 1:
-                        currentFragment = new ReservationInquireFragment();
                         // Builds nonMemberInfo once, only when the intent gave none and reservMap
                         // has entries; the Gson round trip turns the map into a JSON object and
                         // parses it back, so map keys must match NonMemberInfo field names to be
@@ -121,11 +131,9 @@
                         }
                         break;
                 }
-                // Every selection commits a new fragment instance, so a fragment's state is not
-                // kept across tab switches.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_place, currentFragment);
-                transaction.commit();
+                // Each tab keeps its own fragment instance, so what was entered on a tab is still
+                // there when the user comes back to it.
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -166,7 +174,52 @@
             nonMemberInfo = (NonMemberInfo) getIntent().getSerializableExtra("nonMemberInfo");
             reservMap = (HashMap<String, String>) getIntent().getSerializableExtra("reservMap");
         }
-        initView();
+        // A nonMemberInfo built from reservMap before the activity was recreated is kept, since
+        // the intent alone would leave it null again.
+        if (nonMemberInfo == null && savedInstanceState != null) {
+            String savedInfo = savedInstanceState.getString(STATE_NON_MEMBER_INFO);
+            if (savedInfo != null) {
+                nonMemberInfo = new Gson().fromJson(savedInfo, NonMemberInfo.class);
+            }
+        }
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+        if (nonMemberInfo != null) {
+            outState.putString(STATE_NON_MEMBER_INFO, new Gson().toJson(nonMemberInfo));
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab position, 0 for register and any other value for
+     * inquire, and hides the other tab's fragment. A tab's fragment is created and added the first
+     * time it is shown; later calls, and calls after the activity is recreated, reuse the instance
+     * the fragment manager already holds under its tag.
+     */
+    private void showTab(int position) {
+        boolean register = position == 0;
+        String tag = register ? TAG_REGISTER : TAG_INQUIRE;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ReservationInquireBaseFragment target = (ReservationInquireBaseFragment) fragmentManager.findFragmentByTag(tag);
+        ReservationInquireBaseFragment other = (ReservationInquireBaseFragment) fragmentManager.findFragmentByTag(register ? TAG_INQUIRE : TAG_REGISTER);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (target == null) {
+            target = register ? new RegisterReservationFragment() : new ReservationInquireFragment();
+            transaction.add(R.id.fragment_place, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentFragment = target;
     }
 
     public NonMemberInfo getNonMemberInfo() {
